A transaction filter can carry a date range, an amount range, a currency and several text conditions, but it cannot say which of them are in force. A screen that wants to show the filters in use, or let the user drop one, has to read every value itself and repeat the rules for what counts as unset. We want the filter to report its set conditions, with each range counting as one, and to remove a single condition on request while leaving the others alone. Existing getters, setters and parcelling must behave as they do today.

FilterData is a plain holder. Its opening comment says dates are epoch milliseconds where zero or less means no bound, and that amounts are nullable. Those are two different notions of unset, and the text fields bring a third, because a string can be null or empty. The object knows all of these rules but offers no question that applies them.

The cost falls on whoever wants to show the state of the filter. To list the conditions in force, a screen must call each getter, know that both date getters return null for an absent bound, check both amounts, and then test every string. Removing a condition means knowing which setters belong together: for dates that is two calls with zero, for amounts two calls with null. It is easy to miss one half of a range and leave a filter that still hides transactions.

So I want one vocabulary for the parts of a filter. A nested enum, Criterion, names them: DATE, AMOUNT, CURRENCY, MERCHANT, DESCRIPTION, CATEGORY, STATUS, REFERENCE, TAG, NOTE and PAYEE. On top of it come three operations: isActive answers for one criterion, getActiveCriteria collects those that are set, and clear removes one. That is enough for a row of removable labels, or for a count beside the filter button.

I consider a pair of has and clear methods per field instead, since the class is already built from one getter and one setter per field. That gives a screen twenty-six methods and still no way to loop over them. I also consider moving the strings into a map keyed by the enum, which would shorten the new switches. It would mean rewriting every text getter and setter and tying the parcel code to the map, a lot of risk in working code for a small gain. Two explicit switches over ordinary fields are longer but easy to check.

A range counts as one criterion. The user picks a period or a price band as a single condition, so a filter with both date ends set should not look like two filters. It follows that DATE is active when either end is set, and that clearing it resets both ends. The same holds for AMOUNT. Currency stays separate, because it can restrict the list with no amount given, and I say so at setCurrency so that nobody expects it to go along with the amounts.

The date rule deserves a single home. At present getDateFrom tests dateFrom <= 0 and getDateTo tests dateTo <= 0, each on its own. If the new query had a third copy, the label on screen and the value handed out could drift apart. I put the test in isDateSet, which returns millis > NO_DATE with NO_DATE equal to 0, and let both getters use its negation. For a long that is exactly the old condition, so zero and negative values still yield null and positive values still yield a fresh Calendar.

Take a filter with dateFrom 1700000000000, dateTo 0, no lower amount, an upper amount of 50.0 and currency EUR. Today getDateFrom gives a Calendar, getDateTo gives null, and the caller has to work out the rest. With the new methods getActiveCriteria returns DATE, AMOUNT and CURRENCY, in that order, since the set follows the declaration order of the enum. Both getters still return what they return now.

If the user then drops the amount, clear(Criterion.AMOUNT) returns true, both amounts become null, and the set shrinks to DATE and CURRENCY. A second identical call returns false and touches nothing. I want that return value because a screen can use it to decide whether the list has to be loaded again, without comparing sets before and after.

For text I treat null and the empty string alike as unset, since an empty input restricts nothing. A string of spaces counts as set: the filter hands it on as it is, and hiding it from the list would conceal a condition that probably does reach the query. clear on an empty string returns false and leaves the empty string in place, so the getter's answer does not change when there was nothing to remove.

Zero amounts need a decision. The currency exchange screen turns an upper amount of zero into null before using it, so there zero means no limit. This class, however, draws the line at null, and getAmountTo hands out 0.0 as a value like any other. I keep AMOUNT active for zero, because otherwise the report would contradict the getter. If the exchange screen adopts the new query, it has to take its own convention into account.

Some text fields carry more than their names say. The transactions screen looks an account up by the filter's description, and the card screen stores a card number there. Removing DESCRIPTION would then lose the account selection, not a search phrase. I note this on setDescription, and for the same reason I do not offer a way to clear everything at once. getActiveCriteria returns a fresh, modifiable set, so a screen can take out the entries it does not want to show without affecting the filter.

Clearing amounts also makes null more likely where callers unbox. The exchange screen calls doubleValue on the upper amount, and the filter screen does so on the lower one. The setters already accept null, so this is no new state, but any screen that starts using clear for AMOUNT should first be checked for a null guard around those reads. Nothing changes for them until someone makes that call.

Parcelling stays out of this. The opening comment requires the Parcel constructor to read in the order writeToParcel writes, and I add no instance field: the active set is computed from the existing values each time it is asked for. It therefore cannot go stale after a setter runs, and it comes out the same on the other side of a parcel. The enum itself is never written, so its order remains free to follow what reads well on screen.

Tests should pin a few things. A new filter reports an empty set. Each criterion, set alone, reports exactly itself, and after clear the set is empty again. One end of a range is enough, and clearing removes both ends. Negative dates are inactive and their getters give null. Clearing AMOUNT leaves the currency alone. A loop over Criterion.values() through isActive and clear is worthwhile too, since both switches throw IllegalArgumentException for a constant they do not handle, and such a loop catches one that is declared but forgotten.

@@ -2,6 +2,8 @@
  * Holds transaction filter criteria (a date range, an amount range, currency and text fields) and
  * carries them between components as a Parcelable. Dates are stored as epoch milliseconds, where
  * zero or less means no bound, and are handed out as new Calendar objects. Amounts are nullable.
+ * The filter can also say which of its criteria are set, where a range counts as one criterion,
+ * and drop them one at a time.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package hr.telleza.android.jimba.telenor.transactions;
@@ -10,8 +12,34 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FilterData implements Parcelable {
+
+    /**
+     * The conditions a filter can hold, in the order getActiveCriteria lists them. DATE and AMOUNT
+     * each stand for a whole range, with one or both ends set. The constants are never written to
+     * a Parcel.
+     */
+    public enum Criterion {
+        DATE,
+        AMOUNT,
+        CURRENCY,
+        MERCHANT,
+        DESCRIPTION,
+        CATEGORY,
+        STATUS,
+        REFERENCE,
+        TAG,
+        NOTE,
+        PAYEE
+    }
+
+    /**
+     * Value of a date bound that is not set; negative values mean the same.
+     */
+    private static final long NO_DATE = 0;
 
     /**
      * Epoch millisecond bounds; 0, the default, means unset.
@@ -37,7 +65,7 @@
         // Zero or negative means no lower bound and yields null. Otherwise the method returns a
         // fresh Calendar in the default time zone, so a caller can change it without affecting
         // this object.
-        if (dateFrom <= 0) {
+        if (!isDateSet(dateFrom)) {
             return null;
         }
         Calendar cal = Calendar.getInstance();
@@ -67,6 +95,10 @@
         this.amountFrom = amountFrom;
     }
 
+    /**
+     * @param currency the currency to set; a criterion of its own, which stays when the amount
+     *                 range is cleared
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -83,7 +115,7 @@
      */
     public Calendar getDateTo() {
         // Same rule as getDateFrom: zero or negative yields null, otherwise a new Calendar.
-        if (dateTo <= 0) {
+        if (!isDateSet(dateTo)) {
             return null;
         }
         Calendar cal = Calendar.getInstance();
@@ -99,6 +131,20 @@
     }
 
     /**
+     * The one rule for date bounds, shared by the getters and the criteria methods.
+     */
+    private static boolean isDateSet(long millis) {
+        return millis > NO_DATE;
+    }
+
+    /**
+     * @return true if at least one end of the date range is set
+     */
+    private boolean hasDateRange() {
+        return isDateSet(dateFrom) || isDateSet(dateTo);
+    }
+
+    /**
      * @return amountTo
      */
     public Double getAmountTo() {
@@ -113,6 +159,13 @@
     }
 
     /**
+     * @return true if at least one end of the amount range is set; zero is a value like any other
+     */
+    private boolean hasAmountRange() {
+        return amountFrom != null || amountTo != null;
+    }
+
+    /**
      * @return merchant
      */
     public String getMerchant() {
@@ -134,7 +187,8 @@
     }
 
     /**
-     * @param description the description to set
+     * @param description the description to set; some screens keep an account or card number here,
+     *                    and clearing the DESCRIPTION criterion drops that too
      */
     public void setDescription(String description) {
         this.description = description;
@@ -222,6 +276,116 @@
      */
     public void setPayee(String payee) {
         this.payee = payee;
+    }
+
+    /**
+     * Tells whether the given criterion is set. For a range, one end is enough.
+     *
+     * @param criterion the criterion to look at
+     * @return true if the filter holds a value for it
+     */
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case DATE:
+                return hasDateRange();
+            case AMOUNT:
+                return hasAmountRange();
+            case CURRENCY:
+                return isTextSet(currency);
+            case MERCHANT:
+                return isTextSet(merchant);
+            case DESCRIPTION:
+                return isTextSet(description);
+            case CATEGORY:
+                return isTextSet(category);
+            case STATUS:
+                return isTextSet(status);
+            case REFERENCE:
+                return isTextSet(reference);
+            case TAG:
+                return isTextSet(tag);
+            case NOTE:
+                return isTextSet(note);
+            case PAYEE:
+                return isTextSet(payee);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Lists the criteria that are set, in declaration order. The set is computed on each call, so
+     * a caller can change it without affecting this object.
+     *
+     * @return the active criteria, empty if nothing is set
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Removes one criterion and leaves the others alone. For a range, both ends are removed.
+     *
+     * @param criterion the criterion to remove
+     * @return true if it was set, false if there was nothing to remove
+     */
+    public boolean clear(Criterion criterion) {
+        if (!isActive(criterion)) {
+            return false;
+        }
+        switch (criterion) {
+            case DATE:
+                dateFrom = NO_DATE;
+                dateTo = NO_DATE;
+                break;
+            case AMOUNT:
+                amountFrom = null;
+                amountTo = null;
+                break;
+            case CURRENCY:
+                currency = null;
+                break;
+            case MERCHANT:
+                merchant = null;
+                break;
+            case DESCRIPTION:
+                description = null;
+                break;
+            case CATEGORY:
+                category = null;
+                break;
+            case STATUS:
+                status = null;
+                break;
+            case REFERENCE:
+                reference = null;
+                break;
+            case TAG:
+                tag = null;
+                break;
+            case NOTE:
+                note = null;
+                break;
+            case PAYEE:
+                payee = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+        return true;
+    }
+
+    /**
+     * Null and the empty string both mean that a text criterion is not set.
+     */
+    private static boolean isTextSet(String text) {
+        return text != null && text.length() > 0;
     }
 
     public FilterData() {
